The call-type screen forgets how the user likes to call. Every time it opens, the first row is checked, even when the user always chooses the second or third option. The checked row also has no use, because nothing happens until a row is tapped.

The screen should remember the call type last used to dial and check that row the next time it opens. Pressing the phone's call key should dial with whichever row is checked. A remembered choice that no longer fits the list should fall back to the first row. The app's numbered settings must not change.

Right now onCreate fills the list from AppUtil.DIAL_OPTIONS, sets single-choice mode and calls setItemChecked( 0, true ) without conditions. Its comment says as much: only the first row gets marked, and no call is placed until a row is clicked. The click listener passes the list position straight to callByType, so the check mark is decoration. A user who always calls with type 1 or 2 sees the wrong row checked every time and has to reach past it.

This is a gap in what the screen offers, not a bug in the dialing itself. I want two connected things. First, callByType should record the call type that was used, and onCreate should check that row instead of row 0. Second, the checked row should mean something on its own: pressing the hardware call key should dial with it. Both serve one purpose, which is repeating the user's preferred way of calling with as little effort as possible.

The first question is where to store the remembered type. The file already uses SettingsUtil with integer keys: 104 is read as a boolean, 109 holds the number, and 111 gets removed. I could pick a new number, but I don't know which numbers the rest of the app or a server might already use. A collision would quietly damage someone else's value. A screen-local preference fits better. Activity.getPreferences( Context.MODE_PRIVATE ) gives preferences private to this activity, so the new value cannot disturb anything the numbered settings rely on. I will keep the key in one string constant and import SharedPreferences for it.

Next, when to save. callByType first normalizes phoneNumber and returns early if the result is empty. A tap that never dials should not count as the user's preference, so the save goes after that early return and before the switch. I will also save only types the switch actually handles. The default branch does nothing for positions past 2, so a higher position should never be remembered. A MAX_CALL_TYPE constant of 2 expresses that bound and keeps the reading and writing sides in step.

Saving before the switch matters for type 2. That case ends with finish(), so the value must be written before the activity goes away. I write it synchronously through the editor so the stored value is there on the next launch. Types 0 and 1 go through dialNumber. That path may stop at the network check or show the login prompt instead of dialing. I still remember those types: the user plainly chose that way of calling, and the login prompt is about their session, not their preference.

On the reading side, a helper returns the stored int, defaulting to 0. It returns 0 if the value is negative, above MAX_CALL_TYPE, or not below callTypeList.getCount(). The count check covers a shorter DIAL_OPTIONS list in some later build, where an old stored position would point past the last row. I use the ListView's count rather than the options themselves, because I only know DIAL_OPTIONS as something ArrayAdapter accepts. By the time the helper runs, setAdapter has already been called, so the count reflects the adapter. onCreate then checks the returned row and calls setSelection with it so the row is scrolled into view. I will rewrite the comment there, because "Only marks the first row" would no longer be true.

For the call key, onKeyDown already handles KEYCODE_BACK by removing setting 111 and then falling through to the superclass. I will add a KEYCODE_CALL branch ahead of it. It reads getCheckedItemPosition(). In single-choice mode that is the row checked at start or the row the user last tapped. If nothing is checked it returns ListView.INVALID_POSITION, and in that case I fall back to the remembered type. Then it calls callByType with that position and returns true, so the system does not also act on the key.

A held key repeats onKeyDown, and each repeat would dial again or stack login dialogs. So I only act when event.getRepeatCount() is 0, and I still consume the repeats. The back branch stays exactly as it is.

I considered pre-dialing automatically with the remembered type when the screen opens. That would break the screen's promise that nothing is called until the user acts, and it would surprise anyone who wants a different type this time. Checking the row and letting the call key confirm it keeps the user in control.

Some edge cases. When the call key dials type 2, the same path as a tap runs: the telephony service or ACTION_CALL, then finish(). When it dials type 0 or 1 with network but without the 104 setting, the login confirm dialog appears as it would for a tap. If the "phone" extra is missing, callByType's normalization and empty check still stop everything, and nothing is saved. onStart re-reads the extra as before, so reopening the screen still starts from the raw number.

Example one: a user tapped row 1 with a valid number last time. Today the next launch checks row 0, and pressing the call key does nothing special. With the change, 1 is stored, onCreate checks row 1, and pressing the call key runs callByType( 1 ). For a normalized "13800000000" that dials "913800000000" through dialNumber, while setting 109 still receives the unprefixed number as before.

Example two: 2 is stored, but the list now offers only two rows. getCount() is 2 and 2 is not below 2, so the helper returns 0 and row 0 is checked. A stored value of 5, however it got there, fails the MAX_CALL_TYPE test and also yields 0.

Other things need updating too. The header comment at the top of the file describes the screen's behaviour, so I will add that the last used type is remembered and preselected and that the call key dials the checked row. The comment before the empty-number return should say that nothing is remembered in that case. The click listener's note about positions matching the switch cases stays true as written.

A test should pin down several things. Tapping a row with a valid number stores that position, and reopening checks it. Tapping with an empty or missing number stores nothing. An out-of-range stored value falls back to row 0. The call key dials the checked row exactly once even when held, and back still removes setting 111 and behaves as before. Nothing in the numbered settings should change as a result of remembering the type.

@@ -4,7 +4,8 @@
  * dialNumber, which needs network and boolean setting 104 before handing off to
  * AppUtil.dialNumber, and offers a login prompt otherwise. Position 2 places a call through the
  * telephony service and closes this screen. Setting 111 is cleared before each such dial attempt
- * and when back is pressed.
+ * and when back is pressed. The call type last used to dial is remembered in this screen's own
+ * preferences and checked when the screen opens; the call key dials with the checked row.
  */
 package com.zenvirio.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -46,6 +48,17 @@
     private String   phoneNumber  = ""; // 电话号码
 
     /**
+     * Key in this activity's private preferences holding the call type the user last dialed with.
+     * Kept apart from the numbered settings so that nothing shared with the rest of the app changes.
+     */
+    private static final String PREF_LAST_CALL_TYPE = "last_call_type";
+
+    /**
+     * Highest call type callByType acts on; anything above it is never remembered or preselected.
+     */
+    private static final int    MAX_CALL_TYPE       = 2;
+
+    /**
      * Kept so LoginListener can start WelcomeActivity with this activity as context.
      */
     Activity         activity = this;//活动
@@ -62,8 +75,11 @@
             android.R.layout.simple_list_item_single_choice, AppUtil.DIAL_OPTIONS );
         callTypeList.setAdapter( adapter );
         callTypeList.setChoiceMode( ListView.CHOICE_MODE_SINGLE );// 设置单选
-        // Only marks the first row; no call is placed until a row is clicked.
-        callTypeList.setItemChecked( 0, true );// 选中第一个 0
+        // Marks the call type used last time (the first row if none was remembered); no call is
+        // placed until a row is clicked or the call key is pressed.
+        int savedType = readSavedCallType();
+        callTypeList.setItemChecked( savedType, true );// 选中上次使用的类型，默认第一个 0
+        callTypeList.setSelection( savedType );
         callTypeList.setOnItemClickListener( new CallTypeClickListener( this ) );
     }
 
@@ -75,10 +91,14 @@
      */
     public void callByType( int calltype ) {
         // Overwrites the field with the normalized form, so later steps and setting 109 see that
-        // form. An empty result ends the method with no call.
+        // form. An empty result ends the method with no call and nothing remembered.
         phoneNumber = AppUtil.normalizePhone( phoneNumber );
         if ( TextUtils.isEmpty( this.phoneNumber ) )
             return;
+        // Only a type that really dials is remembered, and it is stored before case 2 finishes
+        // the activity.
+        if ( calltype >= 0 && calltype <= MAX_CALL_TYPE )
+            saveCallType( calltype );
         switch ( calltype ) {
             case 0:
 
@@ -154,6 +174,32 @@
         }
     }
 
+    /**
+     * 读取上次使用的拨号类型
+     * 
+     * @return the remembered call type, or 0 when none is stored or it no longer fits the list
+     */
+    private int readSavedCallType() {
+        SharedPreferences prefs = getPreferences( Context.MODE_PRIVATE );
+        int type = prefs.getInt( PREF_LAST_CALL_TYPE, 0 );
+        // The list may offer fewer rows than before; fall back to the first row then.
+        if ( type < 0 || type > MAX_CALL_TYPE || type >= callTypeList.getCount() )
+            return 0;
+        return type;
+    }
+
+    /**
+     * 保存本次使用的拨号类型
+     * 
+     * @param calltype
+     *            拨号类型
+     */
+    private void saveCallType( int calltype ) {
+        SharedPreferences.Editor editor = getPreferences( Context.MODE_PRIVATE ).edit();
+        editor.putInt( PREF_LAST_CALL_TYPE, calltype );
+        editor.commit();
+    }
+
     @Override
     protected void onStart() {
         // Re-reads the extra each time the activity starts, replacing any normalized value left by
@@ -164,6 +210,17 @@
 
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event ) {
+        if ( keyCode == KeyEvent.KEYCODE_CALL ) {
+            // The call key dials with the checked row, which is the remembered type unless the user
+            // has moved the check since. Repeats of a held key are consumed without dialing again.
+            if ( event.getRepeatCount() == 0 ) {
+                int checked = callTypeList.getCheckedItemPosition();
+                if ( checked == ListView.INVALID_POSITION )
+                    checked = readSavedCallType();
+                callByType( checked );
+            }
+            return true;
+        }
         if ( keyCode == KeyEvent.KEYCODE_BACK ) {
             // The key event still goes to the default handling afterwards, so back behaves as
             // usual.
